When loading a single show fails, the error says too little. An empty result does not say which show was requested, and a missing id value reports only a UUID type, with no column or show. Worse, a NULL in name, overview, runtimeTicks or status is not detected at all, so a damaged row can pass as a show with made-up values. Each of these failures should raise an IllegalStateException that identifies the requested show and, for a bad value, the column. The existing wording for an empty result should stay at the start of its message. Valid rows must load as before.

This read has two failure paths that already throw, and both are thin on detail. The empty-result branch calls error with a long fixed sentence about expecting a single row, and the id conversion calls error with "Expected NON-NULL 'java.util.UUID', but it was NULL." Neither mentions the show that was asked for, although id is at hand in the class. Whoever reads such a message in a crash report learns the type of failure and nothing about which record to look at.

The second gap is quieter. The neighbouring serverId, originalTitle and productionYear columns are tested with isNull before they are read, but name, overview and status go straight through getText, and runtimeTicks goes straight through getLong. The comments justify this by saying that the DTO takes non-null values. That explains why null cannot be handed on, but it does not stop a NULL from being in the row.

What happens then depends on the accessor. SQLite converts a NULL to 0 when it is read as an integer, so a NULL runtimeTicks most likely becomes a runtime of 0 with no complaint. For text the outcome probably depends on the driver: an empty string, or a null that surfaces later as a less helpful failure. None of these tells anybody that the row is damaged.

Take a show with id 3f2b8c1e-0d4a-4c57-9a61-5be2f07d9c10 whose runtimeTicks is NULL while everything else is fine. With the present lines, getLong probably returns 0 and the caller receives an ordinary-looking show with no length. With the new lines the isNull test is true and the read fails with "Expected NON-NULL 'kotlin.Long' in column 'runtimeTicks' of show '3f2b8c1e-0d4a-4c57-9a61-5be2f07d9c10', but it was NULL." That text points at one cell in one row.

Now take the same id when no row comes back. Today the message ends after the DTO type name. Afterwards the same sentence comes first, word for word, followed by "Requested show: '3f2b8c1e-0d4a-4c57-9a61-5be2f07d9c10'." I keep the old sentence as the prefix on purpose, so that anything searching logs for it still finds it. The exception is still raised through error, so a caller that catches IllegalStateException for an unknown show needs no change.

The id column deserves slightly more care, because its single error covers two different causes. The fallback after fromStringToUUID runs when the column is NULL and also when the converter returns null for text that is present. In the second case "it was NULL" is misleading, since the stored value is not NULL at all. The local _tmp_1 tells the two apart, so I can report a NULL column in one case and quote the stored text in the other.

If the converter throws on malformed text rather than returning null, that exception still passes through as it does now. I do not want to wrap it here: its type would change for callers, and how the converter treats bad input is its own concern. The query probably filters on the id as well, which would make a bad id column rare. The existing code guards against it anyway, so the message may as well be accurate.

An alternative for the required columns is to substitute defaults, such as an empty overview or a zero runtime. I reject that because it makes official the very behaviour that hides the damage, and nobody could tell a real zero from a missing one. Making the DTO fields nullable is the other route, but that would push the problem onto everything that uses a show. A row that breaks the DTO's contract should fail where the contract is applied.

For the shape of the checks I follow the if/else form the nullable columns already use, with error in the NULL branch instead of an assignment of null. Since error returns Nothing, the compiler accepts that each val is assigned only in the other branch. The wording goes into one small private function that takes the column and the type, because five call sites need the same sentence and should not drift apart. It reads id from the class, so no call site has to pass it.

The order of the reads stays as it is, and the first bad column met is the one reported. For a row with both name and status NULL, the message names name. I considered collecting every NULL column into one message, but that needs a separate pass ahead of the reads, and one precise column is enough to find the row. The new errors are raised inside the existing try, so the finally block still closes the statement.

An empty string is not NULL, so a show with a blank overview still loads with a blank overview, and a stored runtimeTicks of 0 still loads as 0. Only a real SQL NULL trips the checks. If the table declares these columns NOT NULL, which is probable but still has to be checked, the new branches rarely fire. Their cost is one isNull call for each of four columns on a single row, which is negligible.

Some comments become false and have to follow. The header says that name, overview, runtimeTicks and status are read directly, and the notes beside name and runtimeTicks say there is no NULL check. All of them need to describe the new contract, otherwise the next reader may take the checks for an accident and remove them. The note on the empty result stays valid and only gains the fact that the message carries the requested id.

Tests should pin four things. A complete row, with an empty overview and zero ticks, gives the same values as before. A NULL in each of name, overview, runtimeTicks and status, one at a time, throws IllegalStateException whose message contains that column and the requested id. An empty result throws the same type, with the old sentence at the start and the id at the end. Finally, a stored id text for which the converter returns null is quoted in the message rather than reported as NULL.

@@ -3,8 +3,10 @@
  * when no row comes back. invoke binds the id as the statement's argument, then resolves the
  * eleven column positions by name. It reads only the first row and closes the statement in
  * finally. The text id and the integer end date pass through the dao's converters. Nullable
- * columns are checked for SQL NULL before they are read, while name, overview, runtimeTicks and
- * status are read directly.
+ * columns are checked for SQL NULL and passed on as null. The required columns id, name, overview,
+ * runtimeTicks and status are checked as well, and a NULL in one of them throws an
+ * IllegalStateException that names the column and the requested show. The error for a missing row
+ * names the requested show too.
  */
 package dev.seldaria.jellyfin.database
 
@@ -56,8 +58,17 @@
                 }
                 // The DTO needs a non-null UUID. A NULL id column, or a null result from the
                 // converter, makes error() throw IllegalStateException and fails the whole read.
+                // The two causes get different messages, so that stored text which does not
+                // convert is not reported as a NULL column.
                 _tmpId = dao.__converters.fromStringToUUID(_tmp_1)
-                    ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                    ?: error(
+                        if (_tmp_1 == null) {
+                            nullColumnMessage("id", "java.util.UUID")
+                        } else {
+                            "Expected NON-NULL 'java.util.UUID' in column 'id' of show '$id', " +
+                                "but the stored text '$_tmp_1' was converted to NULL."
+                        }
+                    )
                 val _tmpServerId: String?
                 if (stmt.isNull(_cursorIndexOfServerId)) {
                     _tmpServerId = null
@@ -65,9 +76,13 @@
                     _tmpServerId = stmt.getText(_cursorIndexOfServerId)
                 }
                 val _tmpName: String
-                // name, overview and status are read without a NULL check because the DTO takes
-                // them as non-null String.
-                _tmpName = stmt.getText(_cursorIndexOfName)
+                // The DTO takes name, overview and status as non-null String, so a NULL in any of
+                // them fails the read with an error that names the column.
+                if (stmt.isNull(_cursorIndexOfName)) {
+                    error(nullColumnMessage("name", "kotlin.String"))
+                } else {
+                    _tmpName = stmt.getText(_cursorIndexOfName)
+                }
                 val _tmpOriginalTitle: String?
                 if (stmt.isNull(_cursorIndexOfOriginalTitle)) {
                     _tmpOriginalTitle = null
@@ -75,11 +90,19 @@
                     _tmpOriginalTitle = stmt.getText(_cursorIndexOfOriginalTitle)
                 }
                 val _tmpOverview: String
-                _tmpOverview = stmt.getText(_cursorIndexOfOverview)
+                if (stmt.isNull(_cursorIndexOfOverview)) {
+                    error(nullColumnMessage("overview", "kotlin.String"))
+                } else {
+                    _tmpOverview = stmt.getText(_cursorIndexOfOverview)
+                }
                 val _tmpRuntimeTicks: Long
-                // runtimeTicks is read as a Long with no NULL check, matching the DTO's non-null
-                // Long.
-                _tmpRuntimeTicks = stmt.getLong(_cursorIndexOfRuntimeTicks)
+                // The DTO's Long is non-null. SQLite reads a NULL integer as 0, so without this
+                // check a missing runtime would look like a real runtime of zero.
+                if (stmt.isNull(_cursorIndexOfRuntimeTicks)) {
+                    error(nullColumnMessage("runtimeTicks", "kotlin.Long"))
+                } else {
+                    _tmpRuntimeTicks = stmt.getLong(_cursorIndexOfRuntimeTicks)
+                }
                 val _tmpCommunityRating: Float?
                 if (stmt.isNull(_cursorIndexOfCommunityRating)) {
                     _tmpCommunityRating = null
@@ -95,7 +118,11 @@
                     _tmpOfficialRating = stmt.getText(_cursorIndexOfOfficialRating)
                 }
                 val _tmpStatus: String
-                _tmpStatus = stmt.getText(_cursorIndexOfStatus)
+                if (stmt.isNull(_cursorIndexOfStatus)) {
+                    error(nullColumnMessage("status", "kotlin.String"))
+                } else {
+                    _tmpStatus = stmt.getText(_cursorIndexOfStatus)
+                }
                 val _tmpProductionYear: Int?
                 if (stmt.isNull(_cursorIndexOfProductionYear)) {
                     _tmpProductionYear = null
@@ -131,12 +158,21 @@
             } else {
                 // An empty result throws IllegalStateException instead of returning null, so
                 // callers must either ask only for ids they expect to exist or catch the
-                // exception.
-                error("The query result was empty, but expected a single row to return a NON-NULL object of type 'dev.seldaria.jellyfin.models.FindroidShowDto'.")
+                // exception. The message ends with the requested id, so that the missing show can
+                // be identified.
+                error(
+                    "The query result was empty, but expected a single row to return a NON-NULL object of type 'dev.seldaria.jellyfin.models.FindroidShowDto'. " +
+                        "Requested show: '$id'."
+                )
             }
             return _result
         } finally {
             stmt.close()
         }
     }
+
+    // Error text for a required column that holds SQL NULL. The show is identified by the
+    // requested id, because the row's own id may be the value that is missing.
+    private fun nullColumnMessage(column: String, type: String): String =
+        "Expected NON-NULL '$type' in column '$column' of show '$id', but it was NULL."
 }
